In the agency tab of the sales-invite course list, every row prints the income in plain figures, and there is no way to keep it off the screen. Someone who shows this list to a client or colleague therefore also shows what they earn on each course. We want an option to hide those amounts behind a mask, with a tap on a masked amount showing or hiding it for that one course. Turning the option on or off should forget earlier taps. It should be off by default, so existing screens look and behave as they do now, and the listing tab should not change.

When `tabIndex` is 0, `fillView` always writes the label 收入：¥ followed by the formatted `SaleMoney` into `tv_SaleMoney`, in red. The only thing that affects this is the tab index, and nothing in that branch asks whether the figure should be on show. The income is the most personal value in the row, and the screen that lists the courses is one a seller may well hold out to somebody else. So the need is a display option that belongs to the adapter, because the adapter composes the text.

I could have the screen blank out `SaleMoney` in the models before handing them over, but that destroys the value a later tap has to bring back, and every screen would need to repeat it. I could also hide the whole `tv_SaleMoney` view, but the same view carries the commission percents on tab 1, so its visibility would have to be restored there, and the row might shift. Replacing only the digits keeps the label and the red colour, and it is clear that something is there to reveal.

The option is a boolean, `incomeHidden`, with a setter next to `setTabIndex`. It follows the same contract as that method: it stores the state, and rows already on screen change when they are next filled. I prefer that to a refresh inside the setter, since a caller may want to set the tab and the option together and refresh once. RecommendHomeActivity builds the adapter from a context and calls `setTabIndex`; both calls keep their signatures, and because the new flag starts as false it goes on getting unmasked income.

Take a course with `SaleMoney` of 12345. Today tab 0 shows 收入：¥123.45, whatever the caller wants. With the option off, the new code goes through `incomeText` and arrives at the same string from the same division by 100.0. With the option on, the row shows 收入：¥****. A tap turns it into 收入：¥123.45, and a second tap brings the mask back. The mask has a fixed width, so a course with 500 also shows 收入：¥**** and its length gives nothing away about the size of the amount.

The revealed state has to live outside the row view. `fillView` receives a holder and a model, and a holder is probably reused for other courses as the list scrolls. If the state sat in the view, a revealed amount could carry over to a different course. Positions are no better, because they shift when the data is reloaded. I keep a set of the revealed models compared by identity, so the outcome does not depend on how `SalesInviteCourseModel` defines equality. A reload that creates new model objects then starts masked, which is the safer side to fall on. The set can hold on to a few replaced models until the option is next set, and that is a small cost.

Reuse also matters for the tap handler. A row filled for tab 0 while the option is on has a click listener on `tv_SaleMoney`, and the same row may later be filled for tab 1, or with the option off. A leftover listener would then write an income over the commission percents. So `fillView` drops the listener before it branches on the tab to fill `tv_SaleMoney`, which also covers an index other than 0 or 1, where no branch touches the view. The order of the two calls is important: on Android `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. Otherwise the text would swallow taps meant for the row.

The handler itself updates only the one `TextView`, so it needs no refresh of the list. If somebody turns the option off and a masked row is tapped before it is refilled, `incomeText` sees the flag as false and writes the real amount, which is the right answer. Calling the setter clears the set in either direction, so hiding the incomes again really does hide all of them, including those tapped open earlier.

With the option on, a tap on the amount no longer reaches the row's own click handling, if the screen has any. I accept that, because the tap has a meaning of its own there and the rest of the row is unaffected. With the option off the view is left not clickable, which is probably what the layout already gives, though the layout is worth a quick check.

A test should pin down the default text for 12345 on tab 0, the masked text once the option is on, and the result of one tap and of two. It should also reveal one course, fill the same holder with another and expect the mask, then fill it for tab 1 and expect a view that is not clickable. A last case reveals a course, sets the option again and expects the mask after the next fill.

@@ -4,6 +4,7 @@
  * Holder, which it attaches as the row's tag. fillView then writes one SalesInviteCourseModel into
  * that holder, prefixing the image path with a base URL read once at construction. Tab 0 shows the
  * agency time and income, and tab 1 shows the listing time and the three commission percents.
+ * The income on tab 0 can be masked, and a tap on it then shows or hides it for that course.
  */
 package com.cms.peixun.modules.recommend.adapter;
 
@@ -20,6 +21,10 @@
 import com.cms.peixun.common.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SalesInviteCourseAdapter extends BaseAdapter<SalesInviteCourseModel, SalesInviteCourseAdapter.Holder> {
 
     /**
@@ -28,6 +33,15 @@
      */
     String http_base = "";
     int tabIndex = 0;
+    /**
+     * While true, tab 0 masks the income of every course that is not in revealedCourses.
+     */
+    boolean incomeHidden = false;
+    /**
+     * Courses whose masked income was tapped open, compared by identity.
+     */
+    final Set<SalesInviteCourseModel> revealedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<SalesInviteCourseModel, Boolean>());
 
     public SalesInviteCourseAdapter(Context context) {
         super(context);
@@ -40,6 +54,15 @@
      */
     public void setTabIndex(int index) {
         tabIndex = index;
+    }
+
+    /**
+     * Masks or shows the income on tab 0 and forgets which courses were tapped open. Like
+     * setTabIndex, it does not refresh rows that are already filled.
+     */
+    public void setIncomeHidden(boolean hidden) {
+        incomeHidden = hidden;
+        revealedCourses.clear();
     }
 
     @Override
@@ -64,10 +87,12 @@
         ImageLoader.getInstance().displayImage(http_base + data.ImgUrl, holder.iv_cover);
         // Any index other than 0 gets the "上架" label, including values beyond 1.
         holder.tv_CreateTime.setText((tabIndex == 0 ? "代理" : "上架") + "时间：" + data.CreateTime);
+        // A reused row may still carry the tap handler of another course. setOnClickListener makes
+        // the view clickable even for null, so setClickable has to come second.
+        holder.tv_SaleMoney.setOnClickListener(null);
+        holder.tv_SaleMoney.setClickable(false);
         if (tabIndex == 0) {
-            // SaleMoney is divided by 100.0 before it goes to Util.toFixed2, so a stored 12345
-            // becomes 123.45.
-            holder.tv_SaleMoney.setText("收入：¥" + Util.toFixed2(data.SaleMoney / 100.0));
+            fillIncome(holder.tv_SaleMoney, data);
             holder.tv_SaleMoney.setTextColor(mContext.getColor(R.color.red));
         } else if (tabIndex == 1) {
             // Joins the three percents, so 10, 5 and 2 give "10%-5%-2%". For an index other than 0
@@ -82,6 +107,33 @@
         holder.tv_BuyUserCount.setText(data.BuyUserCount + "人购买");
     }
 
+    /**
+     * Writes the income and, while incomes are hidden, lets a tap show or hide this one.
+     */
+    private void fillIncome(final TextView tv_income, final SalesInviteCourseModel data) {
+        tv_income.setText(incomeText(data));
+        if (incomeHidden) {
+            tv_income.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedCourses.remove(data)) {
+                        revealedCourses.add(data);
+                    }
+                    tv_income.setText(incomeText(data));
+                }
+            });
+        }
+    }
+
+    private String incomeText(SalesInviteCourseModel data) {
+        if (incomeHidden && !revealedCourses.contains(data)) {
+            return "收入：¥****";
+        }
+        // SaleMoney is divided by 100.0 before it goes to Util.toFixed2, so a stored 12345
+        // becomes 123.45.
+        return "收入：¥" + Util.toFixed2(data.SaleMoney / 100.0);
+    }
+
     class Holder {
         ImageView iv_cover;
         TextView tv_CreateTime, tv_SaleMoney, tv_CourseName, tv_TeacherRealName, tv_Price, tv_BuyUserCount;
